The test base can put only one speech-to-text record on the server for the signed-in user. Every call to serverRecord replaces the whole records entry, so a test cannot set up a list of several records. There is also no record still in progress, and no way to read back what the server holds after the app acts on it. Record setup should add up across calls, in a fixed time order. A test should be able to choose a record's state, and to read the user's current records, so list, delete and pending cases can be checked.

Today serverRecord loads the server state, builds one record with status 2 and a time one second in the past, and wraps it in a fresh JsonArray. It stores that array under "100001" in a fresh "records" object and writes state.json back. Because both the array and the object are new on every call, a second call throws away the first record. Calling it for "a" and then "b" leaves the server with only "b". A test of a record list, paging, or deleting one record among others has no way to build that setup. It would have to hand-write the JSON itself, which this base class exists to avoid.

The same hard-coded user id shows up in three places in signedIn and once in serverRecord. Any new helper that reads or writes the user's records needs it too. Rather than copy the literal a fifth and sixth time, I give it a name, USER_ID, next to TOKEN. signedIn then uses that name for the user's id, the users key and the token's owner. The stored values stay exactly "100001", so the state file the server reads does not change.

For accumulation, serverRecord should reuse what is already there. It takes the existing "records" object if the state has one, and the user's existing array under USER_ID if there is one. Otherwise it starts empty, appends the new record, and puts both back. signedIn writes a state without "records", so a test that signs in and then adds records starts from an empty list. That matches what a single call does today.

The time stamp needs care once there are several records. With every record at now minus 1000, two records made in the same millisecond would tie, and whatever order the server or the app shows them in would depend on how it breaks ties. I step the time by the number of records already present: the stamp becomes now minus 1000 times (size + 1). The first record on an empty list gets now minus 1000, the same as today, so existing single-record tests see the same value. Each later one is one more second older, which gives a deterministic order in which records added first are newest.

Some tests probably want a record that is not finished yet, for example to check that the app does not offer its text or shows it as pending. Today the status is fixed at 2. I add a four-argument serverRecord that takes the status. The three-argument form delegates to it with 2, so every current caller compiles and writes the same record as before. I do not give names to other status values, because I only know what 2 means here. The comment says 2 is the finished state and leaves the rest to the caller.

An alternative would be a serverRecords method that takes a whole list and replaces everything at once. That would fit the current replacing behaviour better. But tests usually build up one record at a time with different titles and texts, and appending lets a test mix finished and pending ones without building arrays of its own. I keep the single-record signature and make it append.

For reading back, I add serverRecords, which returns the user's array from the current server state. It returns an empty array when there is no "records" object or no entry for the user. JsonObject.getAsJsonObject gives null for a missing member, so that case is checked first. serverState is probably read fresh from the data directory on each call, so after the app deletes or creates a record through the server, a test sees the server's own view. OlderJobsTest already reads coins back through its own private helper. This does the same for records and keeps the JSON layout in one place.

Edge cases: if a test calls signedIn again after adding records, signedIn rewrites state.json without "records", so the records are gone. That is today's behaviour too and is reasonable, since signing in sets up a fresh user. If the state somehow holds "records" without the user's key, a new array is made under USER_ID and other users' lists are kept. Today they would be dropped, but no other users are set up here.

Example. After signedIn(0, true), calling serverRecord("a", url, "x") and then serverRecord("b", url, "y") today leaves records = {"100001": [b at now−1000, status 2]}. With the change the array holds a at about now−1000 and b at about now−2000, both with status 2, and serverRecords().size() is 2. A call of serverRecord("c", url, "", 1) on top of that adds c at about now−3000 with status 1.

A test should pin down the new behaviour. Two records added one after another should both be listed by the app in the expected order. A pending record should not be treated as finished. After the app removes a record, serverRecords should be one shorter.

@@ -40,10 +40,13 @@
 
     protected static final String TOKEN = "tok-imgtext";
 
+    /** The id the signed-in user has on the server. */
+    protected static final String USER_ID = "100001";
+
     /** A user with this many coins (VIP for a day when vip), signed in on the app. */
     protected void signedIn(int coins, boolean vip) {
         JsonObject user = new JsonObject();
-        user.addProperty("id", "100001");
+        user.addProperty("id", USER_ID);
         user.addProperty("phone", "13800000000");
         user.addProperty("password", sha256("secret1"));
         user.addProperty("nickname", "user");
@@ -52,28 +55,44 @@
         JsonObject state = new JsonObject();
         state.addProperty("next_user_id", 100002);
         state.add("users", new JsonObject());
-        state.getAsJsonObject("users").add("100001", user);
+        state.getAsJsonObject("users").add(USER_ID, user);
         state.add("tokens", new JsonObject());
-        state.getAsJsonObject("tokens").addProperty(TOKEN, "100001");
+        state.getAsJsonObject("tokens").addProperty(TOKEN, USER_ID);
         writeServerFile("state.json", state.toString().getBytes(StandardCharsets.UTF_8));
         Repository.getInstance().setUserToken(TOKEN);
     }
 
-    /** A speech-to-text record of the signed-in user, as the server keeps them. */
+    /**
+     * A finished speech-to-text record of the signed-in user, as the server keeps them. Records
+     * add up: each call puts one more after those already there, one second older than the last.
+     */
     protected void serverRecord(String title, String sourceUrl, String text) {
+        serverRecord(title, sourceUrl, text, 2);
+    }
+
+    /** A speech-to-text record of the signed-in user in the given state (2 when it is done). */
+    protected void serverRecord(String title, String sourceUrl, String text, int status) {
         JsonObject state = serverState();
+        JsonObject records = state.has("records") ? state.getAsJsonObject("records") : new JsonObject();
+        com.google.gson.JsonArray list = records.has(USER_ID)
+                ? records.getAsJsonArray(USER_ID) : new com.google.gson.JsonArray();
         JsonObject record = new JsonObject();
         record.addProperty("title", title);
         record.addProperty("source_url", sourceUrl);
         record.addProperty("copywriter_str", text);
-        record.addProperty("time", System.currentTimeMillis() - 1000);
-        record.addProperty("status", 2);
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        record.addProperty("time", System.currentTimeMillis() - 1000L * (list.size() + 1));
+        record.addProperty("status", status);
         list.add(record);
-        JsonObject records = new JsonObject();
-        records.add("100001", list);
+        records.add(USER_ID, list);
         state.add("records", records);
         writeServerFile("state.json", state.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The signed-in user's speech-to-text records as the server holds them now (empty if none). */
+    protected com.google.gson.JsonArray serverRecords() {
+        JsonObject records = serverState().getAsJsonObject("records");
+        if (records == null || !records.has(USER_ID)) return new com.google.gson.JsonArray();
+        return records.getAsJsonArray(USER_ID);
     }
 
     /** Runs the main looper until the condition holds, for jobs slower than the usual wait. */
